The in-app browser forgets where the user is whenever its view is rebuilt. After a rotation, or after the screen comes back from the back stack, the WebView starts over at the page given as the url argument, and the back/forward history is gone. The WebView is also never released when its view goes away, so it can go on loading and running scripts off screen. The browser should come back on the same page with the same history, and release the WebView when its view is destroyed.

Today `onCreateView` always ends the same way. It reads the url argument, builds the WebView with a `WaZappWebViewClient`, enables JavaScript and calls `mWv.loadUrl(url)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroyView`. Every time the view is created, the WebView begins again from the first page, however far the user has browsed.

Take a concrete case. The activity puts page A into the url argument. The user follows a link to page B and then rotates the device. The new view loads A again. `canGoBack()` is false, so the on-screen back arrow does nothing, and the forward arrow cannot reach B either. The same thing happens when the fragment is kept as an instance but its view is torn down and rebuilt, for example while it sits on the back stack.

WebView can already serialise what we need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null if that fails. These methods have been there since the first API level, which matters because this file uses the support library and the minimum API is probably low. For the same reason I leave out `WebView.onPause()` and `onResume()`, which need API 11. `pauseTimers()` is not a substitute, because it pauses timers for every WebView in the process and not just this one.

There are two ways the fragment can be recreated, and I need both. The first is full recreation after a configuration change or process death. Here the fragment instance is new, and only the outState bundle survives. The second is a view rebuild on the same instance, such as a back-stack return. Here `savedInstanceState` is null in `onCreateView`, but the instance's fields survive.

So I keep the captured state in two places. In `onDestroyView` I save the WebView state into a field, `mWebViewState`. In `onSaveInstanceState` I put a bundle under a private key. `onCreateView` prefers the field, then falls back to the saved bundle, and loads the url argument only when it has neither or when `restoreState` returns null. The field is cleared once it has been used, so a stale history cannot be applied twice.

A subtle case is `onSaveInstanceState` running while there is no view. This happens to a fragment on the back stack when the activity is stopped. In that case `mWv` has to be null, because the WebView has been destroyed. If I asked it for state I would either crash or save nothing. So `onSaveInstanceState` asks the live WebView when there is one, and otherwise passes on the bundle kept in `onDestroyView`. Without this, a rotation while the fragment is on the back stack would lose the history again.

Capturing the state happens in two places, so it goes into one small private helper. The helper returns null when there is no WebView, or when `saveState` reports failure by returning null. A failed capture then simply means "nothing to restore", and `loadUrl(url)` runs as it does today. That keeps the fallback exactly the current behaviour, which is the safest default.

Releasing the WebView is the second half of the same problem. A WebView whose view is gone but which is never destroyed keeps its renderer and its JavaScript running. In `onDestroyView` I first capture the state, then call `stopLoading()`, take the WebView out of its parent, `destroy()` it, and set `mWv` to null. The support fragment removes the fragment's root view from the container only after `onDestroyView` returns. The WebView would therefore still be attached when `destroy()` runs, and WebView warns about exactly that. Taking it out of its parent `ViewGroup` first avoids the warning. `ViewGroup` is already imported, so no new import is needed.

Setting `mWv` to null adds a new state that the rest of the class has to handle. The four click listeners belong to views inside the destroyed hierarchy, so they cannot fire afterwards. `onSelectList` is different. It is called by the list dialog, which is shown through the activity's fragment manager and not inside this view. A selection could therefore arrive while the view is gone. Before this change, that call would have read the URL of a stale WebView. After it, the call would dereference null. So `onSelectList` returns early for the menu tag when there is no WebView, because there is no page to open or copy. In the normal case nothing changes: index 0 still opens the page in a browser and finishes through `mListener.onFinishActivity(null, (String) null)`, and index 1 still copies the URL and shows the toast.

The url argument stays mandatory. `getArguments().getString(KEY_URL)` is still read on every `onCreateView`, so the existing comment about setting it before the view is created remains true. A caller only has to do what it does today, which is put the url into the arguments before adding the fragment, and the first load behaves exactly as before. The restored page wins over the argument only when there is history to restore. That is the whole point, and it is why I call out that precedence in a comment.

One thing still has to be checked outside this class. The activity probably builds a fresh `WaZappWebViewFragment` in its own creation path. If it does that unconditionally, even when the activity is being recreated, the restored fragment would be replaced by a new one with no saved state. Rotation would then still start over for that host, though the back-stack case would work. Fixing that belongs in the activity, not here.

The title text and the two arrow buttons are driven by `WaZappWebViewClient`. It probably updates them as pages finish loading. `restoreState` brings back the current history entry and loads it through the same client, so the title and button states should follow without further work. Restoring means the WebView is not empty, which is also why the restore is attempted before any `loadUrl`, matching the WebView documentation's warning against restoring into a WebView that already has state.

Back to the example: argument A, user on B, then a rotation. At save time the outState holds a bundle whose history is A then B, with B current. In the new `onCreateView`, `mWebViewState` is null because the instance is new. The saved bundle is found, and `restoreState` succeeds. B is shown, `canGoBack()` is true, and the back arrow goes to A. On the very first start, both sources are null and `loadUrl(A)` runs just as now.

Tests should cover several cases. A first creation loads the argument URL. After navigating and recreating with the saved bundle, the current URL is the later page and back navigation reaches the first. A view rebuild on the same instance restores from the field. `onSaveInstanceState` while the view is destroyed still writes the kept bundle. After `onDestroyView`, a menu selection does nothing instead of throwing. A corrupt or empty saved bundle falls back to loading the argument URL.

@@ -4,7 +4,8 @@
  * navigation buttons. The menu opens a list dialog whose selection returns through onSelectList:
  * it either opens the current page in an external browser and closes the screen, or copies the
  * page's address to the clipboard. Closing is delegated to the host activity through
- * ActivityCallback.
+ * ActivityCallback. The current page and its back/forward history survive view re-creation and
+ * saved instance state, and the WebView is released when its view is destroyed.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -36,9 +37,19 @@
   private Fragment mThis;
   private Activity mActivity;
   /**
+   * WebView state captured when the view is torn down while this fragment instance lives on, for
+   * example when it sits on the back stack. Used to rebuild the page and its history when the view
+   * is created again, and handed on in onSaveInstanceState while there is no WebView.
+   */
+  private Bundle mWebViewState;
+  /**
    * Tag given to the menu dialog and checked in onSelectList to recognise its result.
    */
   private static final String TAG_MENU = "menu";
+  /**
+   * Key under which the WebView's page and back/forward history are kept in the saved state.
+   */
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
 
   @Override
   public void onAttach(Activity activity) {
@@ -59,6 +70,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live WebView is asked; while it does not (for example on the back
+    // stack) the state kept in onDestroyView is passed on so that it is not lost.
+    Bundle webViewState = (mWv != null) ? captureWebViewState() : mWebViewState;
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     mActivity = getActivity();
@@ -87,13 +109,61 @@
     // JavaScript is enabled for every page loaded here.
     mWv.getSettings().setJavaScriptEnabled(true);
     mWv.setVerticalScrollbarOverlay(true);
-    mWv.loadUrl(url);
+    // A page and history kept from an earlier view of this fragment take precedence over the url
+    // argument, so that rotation or returning from the back stack does not start over. The url is
+    // loaded when there is nothing to restore or the restore fails.
+    Bundle webViewState = mWebViewState;
+    if (webViewState == null && savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
+    mWebViewState = null;
+    if (webViewState == null || mWv.restoreState(webViewState) == null) {
+      mWv.loadUrl(url);
+    }
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mWv != null) {
+      // Keep the page and history for a later onCreateView or onSaveInstanceState, then release
+      // the WebView so that it stops loading and running scripts once it is off screen. It is
+      // detached first because destroy() expects a WebView that is no longer in a view hierarchy.
+      mWebViewState = captureWebViewState();
+      mWv.stopLoading();
+      ViewGroup parent = (ViewGroup) mWv.getParent();
+      if (parent != null) {
+        parent.removeView(mWv);
+      }
+      mWv.destroy();
+      mWv = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the current page and back/forward history of the WebView, or null when there is no
+   * WebView or it has nothing to save.
+   */
+  private Bundle captureWebViewState() {
+    if (mWv == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    if (mWv.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
   @Override
   public void onSelectList(String tag, int select) {
     if (tag.equals(TAG_MENU)) {
+      // The dialog can answer after this fragment's view, and with it the WebView, is gone; there
+      // is then no page to open or copy.
+      if (mWv == null) {
+        return;
+      }
       if (select == 0) {
         String url = mWv.getUrl();
         Uri uri = Uri.parse(url);
